A ComposableWrapper can be built with content that does not fit its kind. Nothing objects at that point: the mistake only shows as a failed cast once the wrapper is invoked, far from the code that made it. The constructor that takes r7.a_2 content even accepts kinds it can never serve. Building a wrapper with non-null content of the wrong type should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Null content and every fitting combination must keep working, including kinds above 2.

The wrapper stores a content object typed as Object next to an int kind, and the two have to agree. The header comment spells out the rule: kinds 0, 1 and 2 cast content to r7.a_2, and every other kind casts it to SwipeToDismissBoxValue. At present that rule lives only in comments and in the casts inside invoke. Both constructors assign content straight to the field, so a bad pair is stored without complaint.

The failure then arrives at the wrong moment. The wrapper is built in one place and invoked later, probably by the Compose runtime when it replays the call. A ClassCastException raised there points at invoke, not at the code that chose the pair. Since both values are known in the constructor and both fields are final, the pair can be judged once, on construction, and the verdict holds for the life of the object.

The second constructor makes the gap plainer. Its own comment admits that it fits kinds 0 to 2 and that any other kind would fail the cast, yet it takes any int and stores it. A parameter typed r7.a_2 gives the compiler something to check, but the compiler cannot relate that type to the value of kind.

I want one rule in one place, so I put it in a private static helper, requireFittingContent, which picks the expected class from the kind and returns the content when it fits. The first constructor stores what the helper returns. The second constructor now delegates to the first, because it fills the same five fields and differs only in argument order. That way neither route can skip the check, and there are no two lists of assignments to keep aligned.

One alternative is to split the class into one wrapper per target, or to replace the int with an enum, which would let the type system carry the rule. Both would alter the constructor signatures and the public kind field, which other code probably relies on. Another is to catch the failed cast inside invoke and rethrow it with a better message, but that still reports the mistake late. Checking on construction keeps the signatures and moves the report to where it helps.

The kind numbers now matter in two switches, the one in invoke and the one in the helper. Bare 0, 1 and 2 in both would be easy to let drift apart, so I name them with private constants and use those as case labels in each. Their values stay 0, 1 and 2, so callers that pass literals are unaffected. I add no constant for the inbox call, because it has no single number: it is whatever the other kinds fall through to, and the helper mirrors that with its own default branch.

Take kind 1 with a SwipeToDismissBoxValue as content, passed to the first constructor. Under the present lines the object is created with kind 1 and that content, and only invoking it fails on the cast to r7.a_2. Under the new lines the helper selects r7.a_2, isInstance returns false, and the constructor throws an IllegalArgumentException whose message starts "Kind 1 takes content of type r7.a_2, but got" and ends with the class name of the value.

Now take the second constructor with a non-null r7.a_2 and kind 4. Today it succeeds and the wrapper waits to fail. With the change it delegates, the helper falls to its default branch and expects SwipeToDismissBoxValue, and construction fails unless the object happens to be an instance of that class too. The same call with kind 2 stores the same five values as before. A SwipeToDismissBoxValue with kind 4 through the first constructor also still works, because I do not narrow the range of kinds.

Null needs care. A Java cast lets null through, so a wrapper with null content does not fail on the cast today, whatever its kind. Whether the called composables accept null is their business and would have to be checked there. The helper therefore rejects only non-null content of the wrong type, and its comment says so. Testing isInstance alone would be wrong, because it returns false for null and would turn a tolerated value into an error.

Callers can notice two things: the exception for a mismatch is now IllegalArgumentException instead of ClassCastException, and it comes from the constructor. Code that builds a mismatched wrapper and never invokes it gets away with that today and will not any more. I accept that, since such an object can never do its job. The header comment and the comment on the second constructor both describe the old situation, so they have to mention the check.

Tests should pin down both sides of the rule. Each of the kinds 0, 1 and 2 should accept an r7.a_2 and reject a SwipeToDismissBoxValue, and a kind such as 3 or 4 should do the reverse. Null should be accepted for a kind from each group. The second constructor needs its own case with a kind above 2, plus one that reads back enabled and visible with different values, because delegation reorders the arguments and two swapped booleans would still compile.

@@ -2,7 +2,9 @@
  * Replays one of four composable calls, chosen by kind, using the stored content, enabled, visible
  * and flags. Kinds 0, 1 and 2 call the SaveButton of the blog, marketing and WhatsApp template
  * screens. Every other kind calls InboxUiKt.InboxPanel. The type of content has to fit the kind,
- * because the first three cast it to r7.a_2 and the last casts it to SwipeToDismissBoxValue.
+ * because the first three cast it to r7.a_2 and the last casts it to SwipeToDismissBoxValue. The
+ * constructors check this and throw an IllegalArgumentException for non-null content of the wrong
+ * type.
  */
 package app.blog.ui;
 
@@ -15,6 +17,11 @@
 import androidx.compose.material3.SwipeToDismissBoxValue;
 
 public final class ComposableWrapper implements r7.e_2 {
+    // The kinds that replay a SaveButton call. Every other kind replays InboxUiKt.InboxPanel.
+    private static final int KIND_BLOG_SAVE_BUTTON = 0;
+    private static final int KIND_MARKETING_SAVE_BUTTON = 1;
+    private static final int KIND_TEMPLATE_SAVE_BUTTON = 2;
+
     public final Object content;
     public final boolean visible;
     public final boolean enabled;
@@ -23,7 +30,7 @@
 
     public ComposableWrapper(Object content, boolean enabled, boolean visible, int flags, int kind) {
         this.kind = kind;
-        this.content = content;
+        this.content = requireFittingContent(content, kind);
         this.enabled = enabled;
         this.visible = visible;
         this.flags = flags;
@@ -31,20 +38,41 @@
 
     /**
      * Fills the same fields in a different argument order. It only accepts an r7.a_2 content, so
-     * it fits kinds 0 to 2, and any other kind would fail the cast.
+     * it fits kinds 0 to 2. Any other kind is rejected by the content check, unless content is
+     * null.
      */
     public ComposableWrapper(boolean enabled, boolean visible, r7.a_2 content, int flags, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.content = content;
-        this.flags = flags;
+        this(content, enabled, visible, flags, kind);
+    }
+
+    /**
+     * Returns content if invoke can cast it to the type that kind needs, and throws otherwise.
+     * Null is let through, because those casts let it through as well.
+     */
+    private static Object requireFittingContent(Object content, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BLOG_SAVE_BUTTON:
+            case KIND_MARKETING_SAVE_BUTTON:
+            case KIND_TEMPLATE_SAVE_BUTTON:
+                expected = r7.a_2.class;
+                break;
+            default:
+                expected = SwipeToDismissBoxValue.class;
+                break;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes content of type " + expected.getName()
+                            + ", but got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_BLOG_SAVE_BUTTON: {
                 int changedFlags = flags;
                 // The lowest bit of flags is set before C0.d_2.c0; for example, 4 becomes 5. The
                 // second invoke argument is ignored in every case.
@@ -58,7 +86,7 @@
                         visible);
                 return B_2.a;
             }
-            case 1: {
+            case KIND_MARKETING_SAVE_BUTTON: {
                 int changedFlags = flags;
                 int newChangedFlags = C0.d_2.c0(changedFlags | 1);
                 boolean enabled = this.enabled;
@@ -70,7 +98,7 @@
                         visible);
                 return B_2.a;
             }
-            case 2: {
+            case KIND_TEMPLATE_SAVE_BUTTON: {
                 int changedFlags = flags;
                 int newChangedFlags = C0.d_2.c0(changedFlags | 1);
                 boolean enabled = this.enabled;
